The search box in the saved-locations list only matches the description text. Users often remember where a place is by its coordinates rather than by what they called it, and entries saved without any description can never be found by searching at all. Searching should also match an entry's longitude or latitude exactly as the row shows them, so typing part of a coordinate finds it. Coordinate matching should be on by default, with a way to turn it off and get description-only search back.

Right now `filter` clears `_data` and walks the `_originaldata` snapshot. It keeps an entry only when the lowercased description contains the lowercased query. The check sits inside a try block with an empty catch. An entry whose `description` is null throws a NullPointerException on `toLowerCase`, the exception is swallowed, and the entry is dropped. So a location saved without a description is invisible to every non-empty search, and the coordinates never take part in matching, even though the rows print them.

The coordinates are printed in `getView` by two nearly identical blocks. Each builds a `DecimalFormat("#.######")` with `RoundingMode.CEILING` and formats `lo.lon` or `lo.lat`. If the search is going to match coordinates, it has to match what the user actually sees in the row, not the raw stored value. Otherwise a query typed from the screen could fail because of rounding or digit count. So I pull that formatting into one private static helper. The row and the search then share the exact same text. The two copies in `getView` collapse into calls to it, and the comment about six decimal places and ceiling rounding moves onto the helper, since that is now where it is true.

I give the helper an `Object` parameter rather than a numeric type on purpose. `lo.lon` is compared against null, so it is a reference type, probably a `Double`. A boxed value passed to `df.format` already resolves to the `Format.format(Object)` overload. Keeping `Object` reproduces the current call exactly and does not rely on a guess about the field's type.

Matching moves into its own private method. It takes an entry and the already-lowercased query. First it tries the description, with an explicit null check in place of the exception: a null description simply does not match instead of knocking the entry out. Then, if coordinate search is enabled, it tries the formatted longitude and then the formatted latitude, each guarded by its own null check. That mirrors the `lo.lon != null` and `lo.lat != null` guards in `getView`, so a missing coordinate is skipped rather than formatted. With the null handling explicit, the try/catch in `filter` goes away. That also mends the comment there saying a null description throws and is excluded, which would otherwise become false.

Here is an example. Take an entry with description "city park gate" and a longitude of 59.1234561, and search for "59.12". Today the description does not contain "59.12", so the entry is dropped. With the new lines, the longitude formats to "59.123457", which contains "59.12", and the entry is kept. A second example is an entry with a null description and a latitude of 36.3, searched for "36.3". Today the null description throws, the catch swallows it, and the entry is excluded. With the new lines the description step is skipped, the latitude formats to "36.3", and the entry is kept. Searching "park" still finds "city park gate" the same way it does today.

The option is a boolean field that defaults to true, with a public setter. A default of true is the point of the request: the existing call site in LocationLists passes the search box text to `filter` and should now get coordinate matches without changing. The setter only flips the field and does not refilter. The currently shown list stays as it is until the next `filter` call. The setter's comment says so, so nobody expects an immediate refresh. Refiltering from the setter would need the last query, and the adapter does not keep it. Storing it just for this would add state that callers never asked for.

I considered matching against the raw `toString` of the coordinate instead of the display format. I rejected it. `Double.toString` can print more digits than the row, and in some cases scientific notation. Because the display uses ceiling rounding, the raw value and the shown value can also differ in the last digit: 59.1234561 shows as 59.123457 but its raw text contains "59.1234561". A user copying digits from the screen would then get surprising misses. I also considered an overload of `filter` with a flag. An adapter-level setting fits better, because the list screen decides once how its search behaves rather than on every keystroke.

There are some edge cases. `DecimalFormat` built from a pattern uses the default locale's symbols. In a locale with its own digits or decimal separator, both the row and the search see those characters. The user's typed query has to use the same characters, but that stays consistent with what is on screen. A query of a single separator or a single digit will match many entries through their coordinates. That is broad, but it is what substring search already does with short description queries. Negative coordinates print with a leading minus, so "-1.23" matches "-1.234567". Lowercasing the query leaves digits, the minus sign and the separator unchanged, so the query needs no extra handling for coordinates. The formatted coordinate is not lowercased, because the pattern produces no letters.

The empty-query branch is unchanged: it still restores the whole snapshot. The order of results is still the snapshot order, because the loop over `_originaldata` is kept and only the condition changes. `notifyDataSetChanged` is still called at the end. Entries added to `_data` after construction still never appear in a search. That limitation is separate from this feature, so I leave it.

The class header comment says `filter` narrows the list by description text. I extend it to mention the coordinates and that this can be turned off, so the top-level summary stays accurate. The `filter` javadoc gets the same update, with both examples.

A test should pin down several things. An empty query restores every entry. A description match still works as before. A query that appears only in the formatted longitude or latitude keeps the entry while the option is on and drops it after the option is turned off. An entry with a null description and a matching coordinate is kept. An entry with a null description and no matching coordinate is excluded. A query containing the unrounded tail of a coordinate, such as "59.1234561" against 59.1234561, does not match, because only the displayed "59.123457" is searched. Finally, the row text for a coordinate must stay the same as before for a couple of sample values, so the shared formatting does not change what users see.

@@ -4,8 +4,8 @@
  * the row's icons to the ListView's item-click handling. Pictures are decoded from the entry's
  * byte array and shrunk by calcNewWidth_Height. On API 12 or later they are kept in an LruCache
  * keyed by entry id, so scrolling back does not decode them again. filter narrows the shown list
- * by description text, rebuilding it from a copy taken in the constructor, and then asks the list
- * to redraw.
+ * by description text and, unless turned off, by the coordinates as the row prints them,
+ * rebuilding it from a copy taken in the constructor, and then asks the list to redraw.
  */
 package ir.lanrevex.mashhadoffline;
 
@@ -51,6 +51,11 @@
 	 */
 	private final ArrayList<Logobject> _originaldata;
 	private final LruCache<String, Bitmap> cache;
+	/**
+	 * When true, which is the default, filter also keeps entries whose longitude or latitude, as
+	 * the row prints it, contains the query. Turning it off restores description-only search.
+	 */
+	private boolean searchCoordinates = true;
 
 	/**
 	 * Marked for API 12 because it builds an android.util.LruCache, which that level introduced.
@@ -80,6 +85,14 @@
 				return bitmap.getRowBytes() * bitmap.getHeight() / 1024;
 			}
 		};
+	}
+
+	/**
+	 * Turns coordinate matching in filter on or off. It takes effect on the next filter call; the
+	 * list currently shown is left as it is.
+	 */
+	public void setSearchCoordinates(boolean enabled) {
+		searchCoordinates = enabled;
 	}
 
 	@Override
@@ -180,16 +193,10 @@
 			}
 		}
 		if (lo.lon != null) {
-			// Prints at most six decimal places, rounding toward positive infinity: 59.1234561
-			// becomes 59.123457 and -1.2345671 becomes -1.234567.
-			DecimalFormat df = new DecimalFormat("#.######");
-			df.setRoundingMode(RoundingMode.CEILING);
-			viewHolder.tv_lon.setText(df.format(lo.lon));
+			viewHolder.tv_lon.setText(formatCoordinate(lo.lon));
 		}
 		if (lo.lat != null) {
-			DecimalFormat df = new DecimalFormat("#.######");
-			df.setRoundingMode(RoundingMode.CEILING);
-			viewHolder.tv_lat.setText(df.format(lo.lat));
+			viewHolder.tv_lat.setText(formatCoordinate(lo.lat));
 		}
 		if (lo.description != null) {
 			viewHolder.tv_desc.setText(lo.description + "");
@@ -343,9 +350,10 @@
 	}
 
 	/**
-	 * A null or empty query restores every entry. Otherwise the query and each description are
-	 * lowercased with the default locale, and an entry is kept when its description contains the
-	 * query, e.g. "Park" matches "city park gate".
+	 * A null or empty query restores every entry. Otherwise the query is lowercased with the
+	 * default locale and an entry is kept when its lowercased description contains it, e.g. "Park"
+	 * matches "city park gate", or, while coordinate search is on, when its longitude or latitude
+	 * as the row prints it does, e.g. "59.12" matches a longitude shown as 59.123457.
 	 */
 	public void filter(String srch) {
 		_data.clear();
@@ -354,14 +362,8 @@
 		} else {
 			String s = srch.toLowerCase(Locale.getDefault());
 			for (Logobject c : _originaldata) {
-				// An entry whose description cannot be lowercased, such as a null one, throws here
-				// and is left out of the results.
-				try {
-					if (c.description.toLowerCase(Locale.getDefault()).contains(s))
-						_data.add(c);
-				} catch (Exception e) {
-
-				}
+				if (matchesQuery(c, s))
+					_data.add(c);
 			}
 		}
 
@@ -407,4 +409,33 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Prints a coordinate with at most six decimal places, rounding toward positive infinity:
+	 * 59.1234561 becomes 59.123457 and -1.2345671 becomes -1.234567. The row and the search both
+	 * use it, so a query matches the digits the user sees.
+	 */
+	private static String formatCoordinate(Object coordinate) {
+		DecimalFormat df = new DecimalFormat("#.######");
+		df.setRoundingMode(RoundingMode.CEILING);
+		return df.format(coordinate);
+	}
+
+	/**
+	 * Takes a query already lowercased with the default locale. A null description is simply not
+	 * matched, and the coordinates are still tried while coordinate search is on.
+	 */
+	private boolean matchesQuery(Logobject entry, String query) {
+		if (entry.description != null
+				&& entry.description.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		if (!searchCoordinates) {
+			return false;
+		}
+		if (entry.lon != null && formatCoordinate(entry.lon).contains(query)) {
+			return true;
+		}
+		return entry.lat != null && formatCoordinate(entry.lat).contains(query);
+	}
 }
